Pinyin matching in member and group search is unreliable. A text matches when the keyword appears anywhere in the printed form of its pinyin list, brackets and ", " separators included, provided some unrelated syllable starts with the same letter. This accepts keywords that start in the middle of a syllable, and keywords that contain the separator. It also rejects what people actually type: full pinyin without separators ("zhangsan"), initials ("zs"), or a mix of the two ("zhangs"). Matching should follow syllable boundaries, so that these spellings find the person or group and the stray mid-syllable hits stop.

Today isMatchKeyword first lowercases both strings and checks for a plain substring hit. That half is fine. The pinyin half is where the trouble is. It takes the list from StringUtils.hanziStrToPinyinList and calls toString on it, which produces something like "[zhang, san]", and then searches that string for the keyword. A hit is then confirmed by walking the list and checking whether any item's first character equals the keyword's first character.

Both halves of that test are loose in ways that affect real searches. The text being searched contains characters that exist only because of how Java prints a list. The opening bracket, the commas and the spaces are part of what the keyword is compared against. A keyword such as "zhang, s" matches a text whose pinyin is [zhang, san].

More importantly, the first-letter confirmation is not tied to where the hit was found. Take a text whose pinyin list is [hu, shang] and the keyword "hang". The printed form "[hu, shang]" contains "hang" inside "shang", and the item "hu" starts with 'h', so the method returns true. Yet nobody spells this name with "hang". The hit starts in the middle of a syllable, and the syllable that supplied the 'h' is a different one.

Going the other way, the present code rejects the spellings people use most when searching Chinese names by pinyin. For [zhang, san], the keyword "zhangsan" fails because the printed form has ", " between the syllables. "zs" fails because it appears nowhere in "[zhang, san]". "zhangs" fails for the same reason. Each of these is a natural thing to type into a member search box. Member and group lookups go through this method, so those people and groups simply do not show up.

What I want is a matcher that works on the syllables themselves. A pinyin hit has to begin at the start of some syllable. From there the keyword is consumed syllable by syllable. At each syllable, one of three things happens. The rest of the keyword may end inside the syllable as a prefix of it. The keyword may spell out the whole syllable and carry on into the next one. Or the keyword may take only the syllable's first letter and carry on into the next one. Trying this from every starting syllable gives contiguous matching over consecutive characters. It accepts full spellings, initials and mixtures, and rejects mid-syllable starts and separator characters.

I considered a cheaper fix that the existing code almost suggests: join the list with no separator and keep the substring search. That would let "zhangsan" through, but it would still accept "hang" inside "hushang", and it still would not handle initials. A second joined string made only of initials ("zs") would handle pure initials, but not "zhangs" or "zsan". The small recursive walk covers all of these with one rule and stays easy to reason about. So I am replacing the toString-and-iterator block entirely, which also leaves the Iterator import with no use, and I drop it.

The recursion needs a little care. When a syllable is a single letter, spelling it out and taking its initial are the same step. Trying both would double the work at every such syllable, and a long keyword over a run of one-letter syllables would then blow up exponentially. I try the initial branch only for syllables longer than one character. Otherwise each call moves the keyword offset forward, and depth is bounded by the keyword length. Keywords typed into a search box are short.

I also normalise the list before matching. Each item is trimmed and lowercased, and items that are null or empty are skipped. The old code would have thrown on an empty item, since it calls charAt(0) on it. A null list gives no pinyin hit instead of a crash. For the keyword, I strip whitespace before the pinyin comparison so that "zhang san" behaves like "zhangsan". If nothing remains after stripping, the pinyin branch reports no match. The direct substring check is untouched and still runs first, so anything that matched text directly today still matches.

Working the examples through the new rules: for [zhang, san] and keyword "zs", starting at "zhang", the rest "zs" is not a prefix of "zhang" and "zhang" is not spelled out. The initial 'z' matches, leaving "s" at "san", where it is a prefix, so the result is true. Previously it was false. For "zhangs", "zhang" is spelled out, and then "s" is a prefix of "san", so true. For [hu, shang] and "hang", starting at "hu", only the initial branch applies and consumes 'h'. "ang" then has to fit "shang", and it fails all three ways. Starting at "shang" fails on 'h' against 's'. The result is now false where it was true.

Callers notice this as a change in which members and groups match a keyword. Member entries try alias, real and nick names through this method, and the data source filters groups through it. Both will now find initials and joined spellings and drop the mid-syllable false positives. The signature and the empty-input behaviour stay the same. The header comment and a new doc comment on the method describe the rule so the next reader does not have to rediscover it. Highlighting in handleStringByKeyword is separate and I leave it alone.

A test should pin down, for a list like [zhang, san]: "zhang", "zhangsan", "zhangs", "zs", "zsan", "zhang san" and "s" all match. "ang", "g, s", "hs" and "zhangsx" must not match. For [hu, shang], "hang" must be rejected while "hs" and "hushang" are accepted. A direct case-insensitive substring match on the raw text should still win before any pinyin work. Empty or null text or keyword must still return false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for search. They map a numeric search type to the target string sent with search
  * requests, colour every occurrence of a keyword inside a text, and decide whether a text matches
- * a keyword directly or through its pinyin.
+ * a keyword directly or through its pinyin, spelled out in full, by initials, or a mix of both.
  */
 package com.youdao.corp.utils;
 
@@ -13,7 +13,6 @@
 import com.youdao.note.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchUtils {
@@ -83,6 +82,13 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Returns true if the lowercased keyword occurs in the lowercased text, or if it spells the
+     * pinyin of consecutive characters of the text. A pinyin spelling must begin at the start of a
+     * syllable and may mix whole syllables with their initial letters; whitespace in the keyword
+     * is ignored for this check. For a text whose pinyin is [zhang, san] the keywords "zhang",
+     * "zhangsan", "zhangs", "zs" and "zsan" match, while "ang" or "g, s" do not.
+     */
     public static boolean isMatchKeyword(String text, String keyword){
         boolean result = false;
         if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
@@ -94,24 +100,69 @@
         if(text.contains(keyword)){
             result = true;
         }else{
-            // With no direct match, the keyword is looked for in the string form of the text's
-            // pinyin list. That hit counts only if some pinyin item starts with the keyword's
-            // first letter.
-            List<String> pinYinList = StringUtils.hanziStrToPinyinList(text);
-            String pinYinString = pinYinList.toString().toLowerCase();
-            if (pinYinString.contains(keyword)) {
-                char firstLetter = keyword.charAt(0);
-                Iterator<String> iterator = pinYinList.iterator();
-                while (iterator.hasNext()) {
-                    String item = iterator.next();
-                    char firstLetter2 = item.toLowerCase().charAt(0);
-                    if (firstLetter2 == firstLetter) {
-                        result = true;
-                        break;
-                    }
+            // With no direct match, the keyword is matched against the text's pinyin one syllable
+            // at a time, trying every syllable as the place where the match begins.
+            String pinYinKeyword = keyword.replaceAll("\\s+", "");
+            if (pinYinKeyword.length() == 0) {
+                return result;
+            }
+            List<String> syllables = normalizePinyin(StringUtils.hanziStrToPinyinList(text));
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesPinyinFrom(syllables, i, pinYinKeyword, 0)) {
+                    result = true;
+                    break;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Trims and lowercases each pinyin item, dropping null or empty ones so every syllable left
+     * has at least one character.
+     */
+    private static List<String> normalizePinyin(List<String> pinYinList) {
+        List<String> syllables = new ArrayList<>();
+        if (pinYinList == null) {
+            return syllables;
+        }
+        for (String item : pinYinList) {
+            if (item == null) {
+                continue;
+            }
+            String syllable = item.trim().toLowerCase();
+            if (syllable.length() > 0) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Returns true if keyword, from offset on, can be spelled by the syllables starting at index,
+     * each syllable being typed in full, by its initial letter, or as a prefix that ends the
+     * keyword.
+     */
+    private static boolean matchesPinyinFrom(List<String> syllables, int index, String keyword, int offset) {
+        if (offset == keyword.length()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int remaining = keyword.length() - offset;
+        // The rest of the keyword ends inside this syllable.
+        if (remaining <= syllable.length() && syllable.startsWith(keyword.substring(offset))) {
+            return true;
+        }
+        // The whole syllable is spelled out and the keyword goes on into the next one.
+        if (remaining > syllable.length() && keyword.startsWith(syllable, offset)
+                && matchesPinyinFrom(syllables, index + 1, keyword, offset + syllable.length())) {
+            return true;
+        }
+        // Only the initial letter is typed; for one-letter syllables this equals the case above.
+        return syllable.length() > 1 && keyword.charAt(offset) == syllable.charAt(0)
+                && matchesPinyinFrom(syllables, index + 1, keyword, offset + 1);
+    }
 }
